The adapter only tells its subscribers about fragment changes as they happen. Code that starts listening late, or that needs an answer at one particular moment, has no way to ask where the fragments stand: which are resumed, which are started, what was last reported for a given one. Each consumer has to keep its own bookkeeping from the first event on. The adapter should answer these questions itself, from any thread, in line with the events it has reported. It must not hold on to detached fragments or to anything after completion. The existing event stream stays as it is.

The adapter turns every fragment callback it overrides into a pair of state code and fragment and hands it to fragmentStateSubject. That is the only thing it does with the information. After onNext returns, the adapter has no memory that the event took place, and the only public way to the data is asObservable. A consumer that wants to know what is resumed right now must have been subscribed from the start and must have folded the events into a table of its own.

That is a gap in this class rather than in its consumers. All events already pass through registerEvent, so one place knows the full sequence. If three consumers each need the current state, they write the same fold three times, and each has to get the detach and completion cases right. A consumer that subscribes late cannot write it at all, since the subject probably does not repeat earlier events.

So I keep a small table inside the adapter: fragment to last reported code, updated in registerEvent. A LinkedHashMap gives a stable order, by first report, which makes the answers predictable. Fragment identity is the right key here, since two instances of the same fragment class must stay apart.

The alternative the code suggests is to make the stream itself start with the current state for each new subscriber. I decide against it. It would change what present subscribers receive, and a consumer that counts events would suddenly see repeated ones. It also would not serve code that wants one answer without subscribing. Plain queries next to the stream leave the stream alone, and a late subscriber can take its starting point from currentStates, which uses the same e_2 pairing as the events.

The order inside registerEvent matters. I record the state before calling onNext, so a subscriber that asks about the fragment while it handles the event gets the state that event announces. The other way round, it would get the previous state, which looks like a bug from the outside. For the detach event this means that the fragment is already gone from the table when subscribers hear of 205.

Take one fragment F that goes through 101, 102, 103, 104, 105 and then 201. Today that gives six onNext calls, and afterwards nothing in the adapter can say anything about F. With the table, the same six pairs go out in the same order, and lastStateOf(F) then gives 201. F is in startedFragments, because a paused fragment has not been stopped, and it is not in resumedFragments, which only takes 105.

Take a second case with two fragments, F reported first and last at 105, G last at 203 because its view is destroyed. currentStates gives two pairs, 105 with F and then 203 with G, while startedFragments gives only F. When G then reports 205, it leaves the table, lastStateOf(G) is null and currentStates has one pair. If G is attached again later, it comes back at the end of the order, as a newly reported fragment.

The started group needs some care. By the codes described on the subject, start is 104, resume is 105, pause is 201 and stop is 202. A fragment is started from 104 until 202, so the group is exactly 104, 105 and 201. A plain range check would be unclear, because 201 belongs and 202 does not, and the numbers between 105 and 201 mean nothing. I spell out the three codes for that reason. Any other selection is open through fragmentsInState, where 205 always gives an empty list.

Holding fragments is the main risk of this feature, because a table with strong references can keep a whole view tree alive. Two rules limit it: detach removes the entry, and completion clears the table. The second is needed because unregister takes the callbacks away, so fragments that detach afterwards never report 205. Weak references would be another way, but then an entry could vanish at an arbitrary time, and the answers would no longer follow the events.

Completion happens in two places, in register when the activity is refused and in unregister after the callbacks are removed. Both should end the recorded state in the same way, so both go through completeStream, which empties the table and then calls onComplete on the subject. A subscriber that asks during its completion handler therefore gets empty answers. In unregister the callbacks are still removed first, as the comment there requires.

Clearing alone is not enough. Nothing in register limits the adapter to one activity, so if it is registered with two and one is unregistered, the stream completes while the callbacks of the other are still in place. Their events would fill the table again after the stream has ended, perhaps for good. The trackingEnded flag stops that: once the stream is completed, recordState does nothing. The flag is never reset, which matches a stream that has completed and should not be expected to start again.

Fragment callbacks arrive on the main thread, but a reader may well sit on another one. Every access to the table and the flag is therefore synchronized on the table, and the queries return copies that later events do not touch. The onNext and onComplete calls stay outside the lock, so a slow subscriber cannot block a reader and no foreign code runs while the lock is held. A background reader can still get an answer that is outdated a moment later, which no query can avoid. A late subscriber that wants no gap should subscribe and query together on the main thread.

One limit remains, and I write it into the comment on register. Fragments that are already present when the callbacks are registered have no recorded state until their next event. I could walk the manager and derive codes, but a fragment that has just started and one that has been paused look much alike from outside, while the table distinguishes 104 from 201. A guessed code would break the promise that the answers follow the reported events, so an honest null is better.

A test should drive the callbacks directly and check the answers after each step: the started and resumed groups at 104, 105, 201 and 202, the order with two fragments, and null after 205. It should also ask from inside a subscriber, to pin that the state is recorded before the event goes out. For the end of the stream, it should unregister with fragments still attached, expect empty results, send one more callback and expect them to stay empty. Finally, it should confirm that the emitted pairs are the same with and without queries in between.

@@ -14,6 +14,11 @@
 
 /**
  * Adapter for [androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks] events.
+ *
+ * The events are available as a stream through [asObservable]. The adapter also keeps the last
+ * state reported for each fragment, so that code which starts listening late can ask where the
+ * fragments stand now: see [lastStateOf], [currentStates], [fragmentsInState],
+ * [startedFragments] and [resumedFragments].
  */
 class FragmentLifecycleAdapter : FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -22,6 +27,19 @@
      * created, start and resume; 201 to 205 are pause, stop, view destroyed, destroy and detach.
      */
     private val fragmentStateSubject = d_2<e_2<Int, Fragment>>()
+
+    /**
+     * Last state code reported for each fragment, in the order the fragments were first reported.
+     * Fragments are dropped once detached, so that the adapter does not keep them alive.
+     * Guarded by itself, because it may be read outside the main thread.
+     */
+    private val fragmentStates = LinkedHashMap<Fragment, Int>()
+
+    /**
+     * Set when the stream is completed; no state is recorded from then on.
+     * Guarded by [fragmentStates].
+     */
+    private var trackingEnded = false
 
     private fun registerEvent(
         fragment: Fragment,
@@ -32,7 +50,39 @@
         if (logger.b.level.intValue() <= Level.INFO.intValue()) {
             fragment.javaClass
         }
+        // The state is recorded first, so that a subscriber that asks for it while handling the
+        // event already gets the new one.
+        recordState(fragment, fragmentState)
         fragmentStateSubject.onNext(e_2(fragmentState, fragment))
+    }
+
+    private fun recordState(
+        fragment: Fragment,
+        fragmentState: Int
+    ) {
+        synchronized(fragmentStates) {
+            // Callbacks registered for another activity may outlive the stream
+            if (trackingEnded) {
+                return
+            }
+            // A detached fragment is forgotten
+            if (fragmentState == 205) {
+                fragmentStates.remove(fragment)
+                return
+            }
+            fragmentStates[fragment] = fragmentState
+        }
+    }
+
+    /**
+     * Forgets all recorded states for good, then completes the stream.
+     */
+    private fun completeStream() {
+        synchronized(fragmentStates) {
+            trackingEnded = true
+            fragmentStates.clear()
+        }
+        fragmentStateSubject.onComplete()
     }
 
     /**
@@ -142,13 +192,14 @@
     /**
      * It subscribes to the fragmentLifecycle of the input [FragmentActivity].
      * Fires a completion event instead if the activity check fails or its FragmentManager has been destroyed.
+     * Fragments that are already present at this point have no recorded state until their next event.
      */
     fun register(activity: FragmentActivity) {
         val fragmentManager = activity.supportFragmentManager
         // If j_2.R(activity) holds or the FragmentManager is already destroyed, no callbacks are
         // registered and subscribers only see completion.
         if (j_2.R(activity) || fragmentManager.isDestroyed) {
-            fragmentStateSubject.onComplete()
+            completeStream()
         } else {
             // Passing true registers recursively, so fragments nested in child FragmentManagers
             // are reported too.
@@ -159,6 +210,7 @@
     /**
      * It unsubscribes from the fragmentLifecycle events of the input [FragmentActivity]
      * and completes the stream, unless it has already completed.
+     * The recorded fragment states are forgotten when the stream completes.
      */
     fun unregister(activity: FragmentActivity) {
         // Guard against an already completed stream: when state c is d_2.e and d is null,
@@ -168,14 +220,57 @@
             // Callbacks are removed before completing, so no registerEvent call reaches the
             // subject after onComplete.
             fragmentManager.unregisterFragmentLifecycleCallbacks(this)
-            fragmentStateSubject.onComplete()
+            completeStream()
         }
     }
 
     /**
      * Returns an observable, which emits all the fragmentManager events
-     * to subscribers.
+     * to subscribers. Code that subscribes late can take its starting point from [currentStates];
+     * doing both on the main thread leaves no gap between them.
      */
     fun asObservable(): n_2<e_2<Int, Fragment>> =
         fragmentStateSubject
+
+    /**
+     * Returns the last state code reported for the fragment, or null if there is none: before its
+     * first event, after its detach event and once the stream has completed.
+     */
+    fun lastStateOf(fragment: Fragment): Int? =
+        synchronized(fragmentStates) { fragmentStates[fragment] }
+
+    /**
+     * Returns the last reported state of every fragment that is not detached, paired as in the
+     * events of [asObservable] and in the order the fragments were first reported.
+     * The list is a copy, which later events do not change.
+     */
+    fun currentStates(): List<e_2<Int, Fragment>> =
+        synchronized(fragmentStates) {
+            fragmentStates.map { (fragment, fragmentState) -> e_2(fragmentState, fragment) }
+        }
+
+    /**
+     * Returns the fragments whose last reported state is the given code.
+     * Detached fragments are not kept, so the result for 205 is always empty.
+     */
+    fun fragmentsInState(fragmentState: Int): List<Fragment> =
+        fragmentsWhere { it == fragmentState }
+
+    /**
+     * Returns the fragments that are started and not yet stopped, whether resumed or not.
+     */
+    fun startedFragments(): List<Fragment> =
+        // A paused fragment (201) remains started until it is stopped (202)
+        fragmentsWhere { it == 104 || it == 105 || it == 201 }
+
+    /**
+     * Returns the fragments that are resumed and not yet paused.
+     */
+    fun resumedFragments(): List<Fragment> =
+        fragmentsInState(105)
+
+    private fun fragmentsWhere(matches: (Int) -> Boolean): List<Fragment> =
+        synchronized(fragmentStates) {
+            fragmentStates.filterValues(matches).keys.toList()
+        }
 }
